The broadcast list pages by offset: the next page is requested from the number of rows already shown. If new broadcasts are published between two loads, everything on the server shifts down, and the next page starts with items the user already sees. The adapter appends them blindly, so the same broadcast appears twice in the list. Appended pages should skip any broadcast whose id is already in the list, and a full refresh should still replace the rows. The list should only redraw when something was actually added.

Today addListNotify has two paths. If no list is held yet, it keeps the incoming list itself through setList. Otherwise it optionally clears the held list when flag is true, then copies every element of ringtonelist into it with no check. It then calls notifyDataSetInvalidated. An empty or null input is ignored entirely, so nothing redraws in that case.

The activity loads more with postData(10, adapter.getCount(), false), so the server offset is simply the current row count. That works only if the server list is frozen between requests. For a broadcast feed it is not. Say the user has ten rows, the first ten broadcasts, and two new ones are published. The next request at offset 10 returns what used to be positions eight to seventeen, counting from zero. The first two of those are the old ninth and tenth rows, already on screen. Under the present lines they are appended again, giving twenty rows with two visible repeats. The user has no way to tell they are the same broadcast except by reading the titles.

The items carry an id; the activity already reads getId() when a row is clicked. That makes it the natural key for spotting repeats. I will keep a set of the ids currently held in a HashSet<Integer>, next to the list. When a page is appended, each bean is added only if its id was not in the set yet. HashSet.add conveniently reports whether the id was new, so one call both tests and records. With the example above, the two repeats are dropped and eight new rows are appended, leaving eighteen rows with no duplicates.

Another approach would be scanning the held list for each incoming bean. That is quadratic and grows with every page loaded. Yet another is deduplicating inside the activity before calling addListNotify. But the adapter is what owns the rows, and the activity would have to reach into getList() to do it. A set kept beside the list is cheap and keeps the rule in one place.

The set must stay in step with list through every path that changes it. setList is public and also used by addListNotify for the first page. So setList rebuilds the set from whatever list it is given, and clears it when given null. When flag is true, addListNotify clears the set together with the list before copying. A refresh therefore starts fresh, and also drops any repeats inside the refreshed page itself. On the first page, the passed list is still kept as-is, as the doc comment already promises. Its ids are recorded so the second page can be checked against it. I leave repeats inside that first page alone. Filtering them would mean holding a copy instead of the caller's list, which changes what getList returns.

Redrawing: if flag is false and every incoming item turns out to be a repeat, nothing about the rows changed. Invalidating would only make the list rebuild its views for no reason. So I count how many beans were added and return early when that count is zero. With flag true and a non-empty input, the set has just been cleared, so at least the first bean is always added. The early return therefore never swallows a refresh. Null or empty input behaves exactly as before, and so does the very first page.

One consequence needs thought. Because repeats are dropped, getCount() grows by less than the page size. The next offset the activity sends therefore lags the server position by the size of the shift. That is actually consistent: the next page again overlaps by the same amount, and the overlap is again dropped. No broadcast is skipped. The awkward case is a shift of at least a whole page, ten items. Then an entire page is repeats, the count does not move, and the next load asks for the same offset again. The activity probably just sees no change and the user has to pull to refresh, which passes flag true and resets everything. That is still better than showing ten duplicate rows, but it has to be checked against how the activity decides there is nothing more to load.

Scrolling back up is not affected. The click handler reads getList().get(position - 1), and that list stays the one the adapter draws, just without repeats. So the position still maps to the row the user tapped. The read records in mRadioReadListBean are untouched; RadioListItem still gets the bean and the records as before.

The changes stay in this class. I need java.util.HashSet and java.util.Set imported, and the new field. setList calls a small private helper that refills the set. The loop in addListNotify changes, and the doc comment on addListNotify gains a sentence describing the refresh and append behaviour and the skipped redraw. The header comment gains a line saying why appended pages skip known ids. The getId() return type is probably an int, judging by the activity storing it in an int. Boxing it into Integer for the set works whether it is int or Integer.

A test should pin down a few cases. A first page of ids one to ten followed by an appended page of nine to eighteen should leave eighteen rows in order, one to eighteen. An appended page that is entirely repeats should leave the count unchanged and trigger no invalidation. A refresh with flag true after that should replace the rows. It should also accept ids that were held before, since the set was cleared. Finally, calling setList directly and then appending should dedupe against the list set that way.

@@ -2,7 +2,8 @@
  * Adapter holding the loaded broadcast items plus the user's read records. Each row is drawn by a
  * RadioListItem, which compares the item against the read records to pick its badge. Items arrive
  * through addListNotify and read records through setRadioReadListBean; both invalidate the list so
- * visible rows redraw.
+ * visible rows redraw. Appended pages skip any item whose id is already held, since paging by
+ * offset can hand back items that shifted in from the previous page.
  */
 package com.bm.hhnz.radio.list;
 
@@ -17,13 +18,17 @@
 import com.bm.hhnz.http.bean.RadioListSubBean;
 import com.bm.hhnz.http.bean.RadioReadListSubBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioListAdapter extends BaseAdapter {
 	private List<RadioListSubBean> list = null;
 	private Context context;
 	private BaseActivity activity;
 	private List<RadioReadListSubBean> mRadioReadListBean;
+	// Ids of the items currently in list, used to drop repeats when another page is appended.
+	private Set<Integer> mItemIds = new HashSet<Integer>();
 
 	public RadioListAdapter(Context context, BaseActivity activity) {
 		this.context = context;
@@ -36,20 +41,41 @@
 
 	public void setList(List<RadioListSubBean> list) {
 		this.list = list;
+		rebuildItemIds();
+	}
+
+	private void rebuildItemIds() {
+		mItemIds.clear();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			mItemIds.add(list.get(i).getId());
+		}
 	}
 
 	/**
 	 * A null or empty input is ignored entirely, even with flag true, so existing rows stay. When
-	 * no list is held yet, the passed list itself is kept and later appends go into it.
+	 * no list is held yet, the passed list itself is kept and later appends go into it. With flag
+	 * true the held rows are replaced; otherwise only items whose id is not held yet are appended,
+	 * and the list is not invalidated when every item was a repeat.
 	 */
 	public void addListNotify(List<RadioListSubBean> ringtonelist,boolean flag) {
 		if (ringtonelist != null && ringtonelist.size() != 0) {
 			if (list != null) {
-				if (flag)
+				if (flag) {
 					list.clear();
+					mItemIds.clear();
+				}
+				int added = 0;
 				for (int i = 0; i < ringtonelist.size(); i++) {
-					list.add(ringtonelist.get(i));
+					RadioListSubBean bean = ringtonelist.get(i);
+					if (mItemIds.add(bean.getId())) {
+						list.add(bean);
+						added++;
+					}
 				}
+				if (added == 0)
+					return;
 			} else {
 				setList(ringtonelist);
 			}
